The builder's required temp output folders do not survive a trip through their newline-separated string form. A list with padded, blank or newline-containing entries is stored exactly as given. Reading a string back keeps the "\r" of Windows line endings and turns an empty string into one empty folder. The list also stays shared with the caller, and with every Job built from it. I want the builder to hold only folders that round-trip cleanly, and to reject entries that cannot be stored. Callers should be able to add folders one at a time and turn a list into the stored string. Each built Job should get its own list.

Today the builder keeps the folder list exactly as it receives it. The List overload of setRequiredTempOutputFolders assigns the caller's reference to the field. build() passes that same reference to the Job constructor. The String overload splits on TEMP_FOLDER_SEPARATOR, a single "\n", wraps the array with Arrays.asList and hands the result to the List overload. Neither path looks at the entries.

That matters because the folders really live in two shapes. The persistence adapter writes them with String.join over TEMP_FOLDER_SEPARATOR and, probably, reads them back through the String overload. Any list the builder accepts but cannot reproduce after that trip is a latent inconsistency: the Job in memory and the Job loaded later disagree.

Concrete cases under the present lines show this. The string "a\r\nb" becomes ["a\r", "b"], a folder name with a carriage return on it. The empty string becomes [""], because split returns the whole input when nothing matches. So an empty list that was joined to "" comes back as one empty folder. A list such as ["x", " ", "y\nz"] is kept as three entries, but its joined form "x\n \ny\nz" reads back as four: "x", " ", "y", "z".

The sharing is a second weakness. The class comment says build() can be called more than once. Every Job built that way gets the same list object, which is also the caller's own list. Clearing or appending to the caller's list afterwards silently changes jobs already built. A list from the String overload is fixed-size, so a Job that tries to grow it fails. Which of the two you get depends on how the builder was filled.

I want one rule: the builder only ever holds a folder list it owns, whose entries survive joining and splitting. I put that rule in a single private static normalization step. It trims the folder and returns null for a blank one so the caller can skip it. It rejects null and any folder that still contains "\n" or "\r" after trimming, using Spring's Assert, which the file already uses for newJobFromSubmission. Assert throws IllegalArgumentException, the same exception that method throws for a missing link. Trimming handles the "\r" of a "\r\n" line ending for free, because String.trim strips every character up to the space character.

The List overload then builds a fresh ArrayList from the normalized entries in a local variable and assigns it only at the end. A rejected entry leaves whatever folders were set before untouched. A null list still sets the field to null, as it does today. The persistence adapter writes null for a null list, and I do not want to turn that into an empty string in storage.

The String overload does not need its own loop. It still splits and passes the pieces to the List overload, which now does the normalizing. Only its comment is wrong and has to say what happens now. The Arrays import stays for that reason; ArrayList needs a new import.

I also considered teaching the String overload to split on a regular expression that accepts "\r\n". I rejected it. TEMP_FOLDER_SEPARATOR is public, and its comment says it is used as the split pattern. The persistence adapter joins with it, so changing what it means would touch the stored format. Trimming gives the same result for line endings without changing the constant. A lone "\r" in the middle of a line is treated as unstorable and rejected, just like a "\n" inside a list entry.

For callers who assemble folders piece by piece, I want a way to append one folder. It runs the same normalization and creates the list only when there is a non-blank folder to add. That way, adding a blank folder to a builder without folders keeps the field null rather than producing an empty list, which would be stored differently.

For the other direction I add a static helper that turns a list into the stored string. It returns null for null. Otherwise it runs the list through the List overload on a scratch builder and joins with TEMP_FOLDER_SEPARATOR. Writing and reading then share one definition of what a valid folder is. The adapter's own String.join keeps working unchanged; it can move to the helper later.

build() copies the list into a new ArrayList for each Job, or passes null when no folders are set. Later calls on the builder no longer reach into jobs already built. Each Job gets a modifiable list whichever setter filled it. The existing comment about positional arguments stays, since the argument order does not change.

The comments must follow. The class header says the String overload splits the string before storing it; it now has to say that every form normalizes and that each Job gets its own list. The field comment claims the field stores the caller's reference, which becomes false. The comment in the String overload describes Arrays.asList's fixed size and needs replacing. The comment in newJobFromSubmission, saying the folders stay null, is still true. That method never sets folders, so DomainRulesTest's WAITING and ON_HOLD checks are untouched.

Under the new lines, "a\r\nb" gives ["a", "b"], "" gives an empty list, and "\n" still gives an empty list. ["x", " ", "y\nz"] now throws IllegalArgumentException and leaves the builder as it was. [" x ", "", "y"] becomes ["x", "y"], and joining that gives "x\ny", which reads back identically. A Job built before the caller mutates its list keeps the old entries.

Callers will notice three things: entries are trimmed and blank ones dropped; null entries and entries with line breaks are rejected; and the Job no longer holds the caller's list reference. Tests should pin down that the joined form of a normalized list reads back equal, and that "" and "\n" both give empty lists. They should check that a bad entry throws and leaves earlier folders in place, and that appending a blank folder keeps null. Finally, two Jobs built from one builder must hold distinct lists.

@@ -1,13 +1,15 @@
 /*
  * Collects the fields of a job through chained setters and turns them into a Job in build(), which
- * passes the current field values to the Job constructor and can be called more than once. Every
- * field starts as null, zero or false except priority, which starts as MEDIUM. The static
- * newJobFromSubmission fills a builder from a JobSubmission with the values a new job starts with.
- * A second overload of setRequiredTempOutputFolders accepts the folder list as one
- * newline-separated string and splits it before storing it.
+ * passes the current field values to the Job constructor and can be called more than once; each
+ * Job gets its own copy of the required temp folder list. Every field starts as null, zero or
+ * false except priority, which starts as MEDIUM. The static newJobFromSubmission fills a builder
+ * from a JobSubmission with the values a new job starts with. The required temp folders can be set
+ * as a list, one folder at a time, or as one newline-separated string, and every form keeps only
+ * trimmed, non-blank folders that survive being joined with TEMP_FOLDER_SEPARATOR and split again.
  */
 package com.valnorex.sky.services.job.manager.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -43,8 +45,8 @@
 	private UUID batchId;
 	private String batchJobId;
 	/**
-	 * Stores the list reference that was passed in, and stays null if neither overload of the
-	 * setter is called.
+	 * Holds the builder's own list of trimmed, non-blank folders, never a list a caller passed in.
+	 * Stays null until a non-null list or string, or a non-blank single folder, is given.
 	 */
 	private List<String> requiredTempOutputFolders;
 
@@ -53,9 +55,50 @@
 		return this;
 	}
 
+	/**
+	 * Copies the folders into the builder's own list, trimming each one and dropping blank ones.
+	 * A null list sets the folders back to null. A null entry or an entry that contains a line
+	 * break throws an IllegalArgumentException, and the folders set before stay as they were.
+	 */
 	public JobBuilder setRequiredTempOutputFolders(List<String> requiredTempOutputFolders) {
-		this.requiredTempOutputFolders = requiredTempOutputFolders;
-		return this;
+		if (requiredTempOutputFolders == null) {
+			this.requiredTempOutputFolders = null;
+			return this;
+		}
+		final List<String> folders = new ArrayList<>(requiredTempOutputFolders.size());
+		for (final String entry : requiredTempOutputFolders) {
+			final String folder = normalizeRequiredTempOutputFolder(entry);
+			if (folder != null)
+				folders.add(folder);
+		}
+		this.requiredTempOutputFolders = folders;
+		return this;
+	}
+
+	/**
+	 * Appends one folder, checked and trimmed like the entries of a list. A blank folder is
+	 * ignored and leaves the folders null if none were set yet.
+	 */
+	public JobBuilder addRequiredTempOutputFolder(String requiredTempOutputFolder) {
+		final String folder = normalizeRequiredTempOutputFolder(requiredTempOutputFolder);
+		if (folder != null) {
+			if (this.requiredTempOutputFolders == null)
+				this.requiredTempOutputFolders = new ArrayList<>();
+			this.requiredTempOutputFolders.add(folder);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the trimmed folder, or null when it is blank. Rejects null and any folder that
+	 * still holds a "\n" or "\r", since it could not be stored as one line.
+	 */
+	private static String normalizeRequiredTempOutputFolder(final String folder) {
+		Assert.notNull(folder, "A required temp output folder must not be null");
+		final String trimmed = folder.trim();
+		Assert.isTrue(trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0,
+				"A required temp output folder must not contain a line break");
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public JobBuilder setName(String name) {
@@ -119,11 +162,14 @@
 	}
 
 	public Job build() {
+		// Each Job gets its own copy of the folders, so later calls on this builder do not change
+		// a Job that was already built.
+		final List<String> folders = requiredTempOutputFolders == null ? null : new ArrayList<>(requiredTempOutputFolders);
 		// Arguments are positional, so their order must match the Job constructor's parameters,
 		// and several neighbouring ones share a type, so a swap would still compile.
 		return new Job(id, name, tag, status, createTime, createdByUserId,
 				modifiedByUserId, priority, definitionLink, retryCount,
-				managerMessage, archiveStatus, failureStrategy, batchId, batchJobId, requiredTempOutputFolders);
+				managerMessage, archiveStatus, failureStrategy, batchId, batchJobId, folders);
 	}
 
 	public JobBuilder setBatchId(UUID batchId) {
@@ -139,6 +185,19 @@
 	//#####################################################################
 	//# STATIC HELPER METHODS
 	//#####################################################################
+
+	/**
+	 * Joins the folders with TEMP_FOLDER_SEPARATOR into the form the String overload of
+	 * setRequiredTempOutputFolders reads, so that reading the result back gives the same list.
+	 * The folders are checked and trimmed as in the List overload first. Returns null for a
+	 * null list and an empty string for a list without non-blank folders.
+	 */
+	public static String joinRequiredTempOutputFolders(final List<String> folders) {
+		if (folders == null)
+			return null;
+		return String.join(TEMP_FOLDER_SEPARATOR,
+				new JobBuilder().setRequiredTempOutputFolders(folders).requiredTempOutputFolders);
+	}
 
 	/**
 	 * Creates a new Job object from the current JobSubmission.
@@ -189,9 +248,10 @@
 	 * 		This builder
 	 */
 	public JobBuilder setRequiredTempOutputFolders(String requiredTempOutputFolders) {
-		// A null string leaves any list already set unchanged. For "a\nb" the list is ["a", "b"],
-		// and split drops trailing empty strings, so "a\n" gives ["a"]; the list from
-		// Arrays.asList has a fixed size.
+		// A null string leaves any list already set unchanged. The lines go through the List
+		// overload, so each is trimmed, which also removes the "\r" of a "\r\n" line ending, and
+		// blank lines are dropped: "a\r\n\nb\n" gives ["a", "b"] and "" gives an empty list. A
+		// line that still holds a "\r" inside it is rejected, and the list set before then stays.
 		if (requiredTempOutputFolders != null)
 			setRequiredTempOutputFolders(Arrays.asList(requiredTempOutputFolders.split(TEMP_FOLDER_SEPARATOR)));
 		return this;
